PayMailManager spells out how its per-account preference keys are put together in several places: both setters, both getters and the pruning in invalidateAccountList. The pruning has its own list of the keys that may survive, so a status stored later but forgotten there would be wiped for accounts that still exist. Please simplify this so that the knowledge of which statuses are stored, and under which key, lives in one place that reading, writing and pruning all share. Public methods, stored key names, default values, handling of null arguments and the pruning result must stay exactly as they are.

The class stores two integers per account, and each stored key is a prefix followed by the account UUID. That concatenation is written out by hand wherever a key is needed: once in each setter, once in each getter, and twice more inside the filter of invalidateAccountList. The two setters are the same method apart from the prefix, down to the early return on a null account, and the two getters are the same expression apart from the prefix.

The repetition in the setters and getters is merely tedious, but the one in the pruning carries a risk. The filter removes every stored key that does not equal one of the two concatenations it names. It is therefore a second, independent statement of what this preferences file may contain. If someone adds a third status with its own prefix and its own accessors and does not think of the filter, the next call to invalidateAccountList deletes that status for accounts that are still there. Nothing fails at that moment; the value simply reads as unknown again. The account cleaning worker calls this method, so the loss would come at a point far away from the code that wrote the value.

The cause is that the set of stored statuses exists only implicitly, as two string constants that every method has to remember to use. I want it to be explicit. A small private enum fits: one constant per status, each holding its prefix, and one function that turns a UUID into a key. The constants can be enumerated, and that is precisely what the pruning needs in order to stop keeping a list of its own.

I considered a lighter version with two private key-building functions, one per prefix. That would remove the raw concatenation, but invalidateAccountList would still have to name both functions, so the risk I care about would remain. Another option is to prune by cutting the prefix off each stored key and looking up the remaining UUID. That changes the meaning, because a key with an unknown prefix would need a rule of its own, whereas today it is removed. Comparing complete keys keeps the present rule without any extra case.

With the enum in place, the accessors become thin. One private writer takes the flag, the status and the nullable account, returns early when the account is null, and otherwise puts the integer and applies. One private reader takes the flag and the nullable UUID and falls back to STATUS_UNKNOWN. The four public methods keep their names, parameter types and return types and only pick the flag. That matters because both Kotlin and Java code calls them; the mail communicator, for instance, sets both statuses through the two setters.

For the pruning, I build the set of all valid keys first, by pairing every current account with every flag, and then drop each stored key that is not in that set. The accounts are still read once before the stored keys are scanned, and the removals still go through a single editor and a single apply. The filter also becomes a plain set lookup in place of a walk over all UUIDs for each key. With a handful of accounts that gain hardly counts, so readability is the real argument for it.

Take one current account with UUID a, and stored keys paymail.status.a, advertisement.status.a and paymail.status.b. Under the present lines the UUID set is {a}; the first two keys each equal one of the two concatenations and stay, while paymail.status.b equals neither and is removed. Under the new lines the valid set is {paymail.status.a, advertisement.status.a}, and again only paymail.status.b falls outside it. With no accounts the valid set is empty and every key goes, which is also what happens now, since none over an empty set is true.

The other input worth following is a null UUID. Today getPayMailStatus(null) concatenates the prefix with null and looks up paymail.status.null, which gives 0 when nothing is stored there. The key function takes a nullable string and concatenates in the same way, so the lookup and the result are unchanged. I prefer not to tighten this here, because it would be a change of behaviour inside a task that promises none.

The prefixes themselves are saved data on users' devices. They have to move into the enum character for character, or every stored status would read as unknown after an update. I also avoid deriving them from the constant names, since a harmless rename would then orphan the data. A comment on the enum should say that the prefixes are fixed. To list the constants I use values(), which works in every Kotlin version, whereas the newer entries property would depend on the version the project builds with.

A few comments have to follow the code. The one on the preferences field describes the two key shapes, and it should now point to the function that builds them. The remark that a null account is ignored belongs on the shared writer and no longer in each setter. The explanation in invalidateAccountList should speak of keys where it now speaks of UUIDs, and its worked example stays valid as it stands.

A test should pin the literal key strings by writing through each setter and reading the preferences file directly, so that the stored format cannot drift. It should also check that setting one status leaves the other at its default, that a null account writes nothing, and that pruning with accounts {a} keeps both keys of a while removing those of b and any key with a foreign prefix. An empty account list that clears the file completes the picture.

@@ -19,8 +19,8 @@
 class PayMailManager(context: Context, private val preferences: Preferences) {
 
     /**
-     * Opened once, at construction. Each key is either paymail.status.<uuid> or
-     * advertisement.status.<uuid>.
+     * Opened once, at construction. Every key is built by [StatusFlag.keyFor], so there is one
+     * entry per flag and account.
      */
     private val statusPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,9 +32,7 @@
         get() = preferences.accounts.any { getPayMailStatus(it.uuid) == STATUS_YES }
 
     fun setPayMailStatus(status: Int, account: Account?) {
-        // A null account is ignored and nothing is written.
-        account ?: return
-        statusPreferences.edit().putInt(PAY_MAIL_STATUS + account.uuid, status).apply()
+        writeStatus(StatusFlag.PAY_MAIL, status, account)
     }
 
     /**
@@ -42,16 +40,28 @@
      * "paymail.status.null", and when nothing is stored there it also gives 0.
      */
     fun getPayMailStatus(accountUuid: String?): Int =
-        statusPreferences.getInt(PAY_MAIL_STATUS + accountUuid, STATUS_UNKNOWN)
+        readStatus(StatusFlag.PAY_MAIL, accountUuid)
 
     fun setAdvertisementStatus(status: Int, account: Account?) {
-        account ?: return
-        // A null account is ignored, as in setPayMailStatus.
-        statusPreferences.edit().putInt(ADVERTISEMENT_STATUS + account.uuid, status).apply()
+        writeStatus(StatusFlag.ADVERTISEMENT, status, account)
     }
 
     fun getAdvertisementStatus(accountUuid: String?): Int =
-        statusPreferences.getInt(ADVERTISEMENT_STATUS + accountUuid, STATUS_UNKNOWN)
+        readStatus(StatusFlag.ADVERTISEMENT, accountUuid)
+
+    /**
+     * Stores one flag of one account. A null account is ignored and nothing is written.
+     */
+    private fun writeStatus(flag: StatusFlag, status: Int, account: Account?) {
+        account ?: return
+        statusPreferences.edit().putInt(flag.keyFor(account.uuid), status).apply()
+    }
+
+    /**
+     * Reads one flag of one account, or STATUS_UNKNOWN when nothing is stored for it.
+     */
+    private fun readStatus(flag: StatusFlag, accountUuid: String?): Int =
+        statusPreferences.getInt(flag.keyFor(accountUuid), STATUS_UNKNOWN)
 
     fun isPayMailAccount(accountId: Long): Boolean {
         // An id that matches no account returns false.
@@ -75,23 +85,37 @@
      * Drops the flags of accounts that no longer exist.
      */
     fun invalidateAccountList() {
-        // The UUIDs are collected once, before the stored keys are scanned.
-        val uuids = preferences.accounts.map { it.uuid }.toSet()
+        // The keys of all current accounts are built once, before the stored keys are scanned.
+        val currentKeys = preferences.accounts.flatMap { account ->
+            StatusFlag.values().map { flag -> flag.keyFor(account.uuid) }
+        }.toSet()
         val editor = statusPreferences.edit()
-        // A key survives only if it equals one of the two keys of a current account. With accounts
-        // {a}, paymail.status.b is removed and paymail.status.a stays. With no accounts, every key
-        // is removed.
+        // A key survives only if it is one of the keys of a current account. With accounts {a},
+        // paymail.status.b is removed and paymail.status.a stays. With no accounts, every key is
+        // removed.
         statusPreferences.all.keys
-            .filter { key -> uuids.none { key == PAY_MAIL_STATUS + it || key == ADVERTISEMENT_STATUS + it } }
+            .filterNot { it in currentKeys }
             .forEach { editor.remove(it) }
         // All removals are written in one batch.
         editor.apply()
     }
 
+    /**
+     * The flags kept per account. The prefixes are part of the stored data and must not change.
+     * invalidateAccountList keeps the keys of every flag listed here for the current accounts.
+     */
+    private enum class StatusFlag(private val prefix: String) {
+        PAY_MAIL("paymail.status."),
+        ADVERTISEMENT("advertisement.status.");
+
+        /**
+         * The preference key of this flag for one account. A null UUID gives the prefix plus "null".
+         */
+        fun keyFor(accountUuid: String?): String = prefix + accountUuid
+    }
+
     companion object {
         private const val PREFS = "PayMailManager"
-        private const val PAY_MAIL_STATUS = "paymail.status."
-        private const val ADVERTISEMENT_STATUS = "advertisement.status."
         /**
          * Returned by both getters whenever no flag is stored.
          */
